The editor variable descriptions can only be found by the exact text of their keys. For variables that take arguments, the key holds sample placeholders, so a variable as a user really writes it, such as ${env(PATH)}, has no description even though its function is documented. Code in the package should be able to ask for the description of one such variable and get the text of the matching function entry, unchanged. Exact keys must give what they give today, unknown variables should give null, and the table's content and order must stay as they are.

The table pairs each variable, as it would be typed, with a short text, and the only way in is a plain map lookup. That works for something like ${cfd}, where the typed form and the key are the same string. It does not work for a variable with an argument list, because its key carries a placeholder. The header comment states the limit openly: such keys can be displayed but not matched against a concrete call.

The cause is the shape of the key, not missing data. Take ${env(PATH)}. Today descriptions.get("${env(PATH)}") returns null, because the key is ${env(VAR_NAME)}, the form the header uses as its example. The description exists, but it can only be reached by someone who already knows the placeholder. For anything that wants to explain a variable found in real text, that makes the argument-taking entries useless.

I want a package-level lookup that tries the exact key first and falls back to the function name only when that fails. With ${cfd}, the first step hits, and the result is the same string the map gives now. With ${env(PATH)}, the first step gives null, the text ends with ")}", and the part up to and including the opening parenthesis is "${env(". The key ${env(VAR_NAME)} starts with that, so its description comes back. With a misspelt ${evn(PATH)}, no key starts with "${evn(", so the answer stays null.

Keeping the parenthesis in the compared part matters. Comparing bare names would let one name match a longer one that merely begins with it, and would let a call take the text of a plain variable with the same name. With "(" included, ${frameworkDir(x)} can never pick up the entry for ${frameworkDir}, since that key has a closing brace at that position. Cutting at the first parenthesis also copes with arguments that contain parentheses or nested variables, because nothing after that point is compared.

I considered a second map keyed by function name, built next to the first. The table is a small fixed list, so a scan on a miss is cheap, and a second ImmutableMap builder would bring a new hazard: two documented forms of one function would produce a duplicate key and make build() throw while the class initializes. Scanning has no such failure. It takes the first matching entry, and since the map keeps insertion order, that is the one written first. That makes order meaningful in a new way, so the table's comment should say so for whoever adds a second form later.

The returned text is the table's text as it stands, so a description that mentions the placeholder still mentions it for a real call. Swapping in the real argument is tempting, but it would mean searching translated sentences for the sample word, and that word could just as well be an ordinary part of the sentence. I would rather document that the placeholder stays than risk mangling a translation.

The lookup is meant for one variable at a time. The fallback checks only the start and the final ")}", so a string made of two calls joined together would be described by the first. Rejecting that properly needs a parser that understands quotes and nested braces, which is far too much for a description helper; the contract in the comment is enough. An incomplete call such as ${env(PATH) fails the ending check and gives null, and text ending in ")}" without any opening parenthesis gives null as well.

Besides the lookup, the header sentence about concrete calls has to change, because it would otherwise deny what the class now offers, and Map needs importing for the entry loop. Tests should pin down that every key returns its own table value, that ${env(PATH)} and ${env(VAR_NAME)} give equal text, that a call with nested variables as arguments resolves, that ${frameworkDir(x)} differs from the plain entry's lookup path, and that unknown names and unfinished calls return null.

@@ -3,9 +3,12 @@
  * (for example "${cfd}" or "${env(VAR_NAME)}"), with a short description. The translator is
  * fetched first, and the table is then built from it when the class initializes. Code in the same
  * package reads the table directly. Keys with an argument list show sample placeholder arguments
- * rather than real values, so they can be displayed but not matched against a concrete call.
+ * rather than real values, so a concrete call such as "${env(PATH)}" is not itself a key; the
+ * getDescription lookup matches such a call by its function name instead.
  */
 package ro.dalvetec.util.editorvars;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -30,7 +33,8 @@
    * here. Adding a key that already exists makes build() throw, which would make the class
    * unusable. URL variants reuse their path entry's text plus " (URL)": "${cfdu}" gets the
    * "${cfd}" description with " (URL)" appended. A few entries, such as the base framework ones,
-   * use fixed English text and are never translated.
+   * use fixed English text and are never translated. If several keys share a function name and
+   * differ only in their arguments, getDescription answers a concrete call with the first of them.
    */
   static final ImmutableMap<String, String> descriptions = ImmutableMap.<String, String>builder()
     .put("${cfd}", messages.getString("The_path_of_the_current_file_directory"))
@@ -111,4 +115,38 @@
     .put("${saxonConfigFile}", messages.getString("Saxon_config_file_description"))
     .put("${activeConditionSet}", messages.getString("Active_profiling_condition_set"))
     .build();
+
+  /**
+   * Finds the description of a single editor variable, written as it appears in a text. Unlike a
+   * plain lookup in the table, this also accepts real arguments: "${env(PATH)}" gets the
+   * description of "${env(VAR_NAME)}". The text is returned as it stands in the table, so it may
+   * still mention the sample argument.
+   *
+   * @param variable The editor variable, including the "${" and "}" delimiters.
+   *
+   * @return The description, or null if the variable is not known.
+   */
+  static String getDescription(String variable) {
+    String description = descriptions.get(variable);
+    if (description == null && variable.endsWith(")}")) {
+      int argsStart = variable.indexOf('(');
+      if (argsStart != -1) {
+        description = findFunctionDescription(variable.substring(0, argsStart + 1));
+      }
+    }
+    return description;
+  }
+
+  /**
+   * The opening parenthesis is part of the match, so that "${frameworkDir(x)}" does not take the
+   * description of "${frameworkDir}".
+   */
+  private static String findFunctionDescription(String functionStart) {
+    for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+      if (entry.getKey().startsWith(functionStart)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
